Deploying a folder member directly ignores the approval-insert existence check setting. A caller can switch the check off on the deployment info, and the normal run respects that, but the direct run never hands the setting on, so FMbrDeploy falls back to whatever it holds itself. The same parameters can therefore deploy differently depending on how the run is started. Make both ways of running follow the setting, including its default of true when nobody changes it, and stop them from drifting apart again. Result codes, including 3000 on an exception, and the log texts must stay as they are.

The problem sits in the two run methods. Both log a start line, dump the parameters, create an FMbrDeploy, call deployFldrMbr with the same ten arguments, turn any exception into 3000 and log an end line. They differ in one statement: execute calls setBExistCheckForApprInsert on the FMbrDeploy with the object's own bExistCheckForApprInsert, and executeDirect does not. The comment in executeDirect says so openly: FMbrDeploy keeps its own setting for that check.

That is a trap for whoever sets the flag. The setter is public, the field is public, and nothing in the name or signature of either hints that the value counts for only one of the two ways to run. A caller who builds the object, switches the check off and runs it directly gets no error and no warning; the value is simply never read on that path.

The flag is not just theoretical, either. FMbrDeploy itself builds an FDeployMetaInfo and passes its own bExistCheckForApprInsert to the setter, so the setting is meant to travel from one deployment to the next. If such a follow-up deployment is run through executeDirect, the chain breaks there: the new FMbrDeploy starts with its own value instead of the one that was handed down. Which of the two methods is chosen probably depends on bDirectExecute, but that choice should not decide whether an approval check happens.

A concrete case shows the difference. Take an object with bExistCheckForApprInsert set to false. Under the present lines execute calls the FMbrDeploy setter with false before deploying, while executeDirect goes straight from the constructor to deployFldrMbr, and the false is lost. With the new lines both methods reach the same statement, so FMbrDeploy receives false both times and the deployment runs with the check off however it is started.

The smallest remedy would be to copy the missing setter call into executeDirect. That would cure the symptom, but the cause is that the same sequence is written out twice, and the missing call is exactly the kind of thing that slips through when one copy is touched and the other is not. The next option added to this object would face the same risk. I prefer one private method that does the whole run, with execute and executeDirect reduced to calling it.

I also consider letting executeDirect call execute with a null Notify. It would work today, because the body of execute never touches nt. But it would tie the direct path to that accident: as soon as someone uses nt in execute, direct runs would start failing, and since every exception becomes 3000 the reason would be visible only in the log. A shared private method that takes only the TManagerIF makes it plain that the deployment itself needs no Notify.

The shared method keeps the order of the present code. The parameter dump stays inside the try block, before FMbrDeploy is created. That matters more than it seems, because the dump calls toString on hsFldrMbrID and hsOwnerID. If hsOwnerID is null, the present lines throw there, log the error and return 3000 without deploying in either method. The new lines do the same in the same order, so this odd but existing outcome does not move as a side effect.

Return values are carried through untouched. If deployFldrMbr returns 0, both methods return 0 after the end log; any other code comes back just as it is. An exception is still logged with the same message prefix and still skips the end log. I give the 3000 a private constant, since it now has a single point of use and its meaning is otherwise only explained by a comment beside the return.

The log texts stay identical too. Both methods already write the same start and end lines, so a direct run cannot be told from a normal one in the log today, and that remains so. It would be tempting to print the flag or tell the two paths apart while I am there, but somebody may search or parse those lines, and the change does not depend on it.

The one noticeable difference beyond the false case concerns callers who never touch the flag. The field is initialised to true, so a direct run will now set true explicitly where it used to leave FMbrDeploy alone. If FMbrDeploy also starts from true, which is probable given that it has a setting of the same name, nothing changes for those callers. That initial value still has to be checked before release. Even if it turned out to be false, following the documented default of this object is the behaviour being asked for, because it is what execute already does.

I think about forwarding the flag on the direct path only when someone has explicitly set it, to be as cautious as possible. That would need an extra state next to the flag, and since the field is public, an assignment that bypasses the setter would go unnoticed. It would also leave the two ways of running subtly different for untouched objects, which is the very thing to get rid of. So the value is always forwarded.

The class is serializable and may well be stored or queued before it runs, so I avoid any new instance field. A private static constant and a private method do not affect the serialized data, and the fields themselves keep their names, types and initial values. The setter keeps its signature, so the call in FMbrDeploy compiles and behaves as before.

Several comments become false with this and have to move along. The header says that only execute forwards the flag, and the comment on the field says the same. Both should state that the two methods behave alike. The setter has no description at all, which is part of why the gap is easy to miss, so it gets a short one saying that the value applies to both ways of running. The description of executeDirect should also say that it deploys just as execute does, only without a Notify.

A test should pin down the forwarding rather than the structure. With a way to observe the FMbrDeploy that is used, it should run both methods with the flag at false and at its untouched true, and expect the same value to arrive each time. A second case should set hsOwnerID to null and expect 3000 from both methods, which guards the exception mapping and the place of the dump inside the try block. A third should let deployFldrMbr return some nonzero code and check that both methods pass it on unchanged.

@@ -2,8 +2,8 @@
  * Holds the parameters for deploying a folder member and passes them all to
  * FMbrDeploy.deployFldrMbr. Fields are public. The default constructor creates fresh ID and date
  * objects, which the other constructors fill through set. execute and executeDirect run the same
- * deployment, but only execute forwards bExistCheckForApprInsert to FMbrDeploy. In both, any
- * exception is logged and turned into code 3000.
+ * deployment through runDeploy, which also forwards bExistCheckForApprInsert to FMbrDeploy. Any
+ * exception there is logged and turned into code 3000.
  */
 package com.hs.gw.service.tmanager.info;
 
@@ -59,9 +59,13 @@
     // 直接処理(非同期ではなく同期的に処理する)場合にtrueになる。
     public boolean bDirectExecute;
     /**
-     * Defaults to true; only execute passes it to FMbrDeploy.
+     * Whether FMbrDeploy does its existence check for the approval insert. Defaults to true; both
+     * execute and executeDirect pass it to FMbrDeploy.
      */
     public boolean bExistCheckForApprInsert = true;
+
+    /** Result code returned when the deployment ends with an exception. */
+    private static final int RC_DEPLOY_EXCEPTION = 3000;
 
     static Logger logger = Logger.getLogger(FDeployMetaInfo.class);
 
@@ -133,6 +137,15 @@
         bDirectExecute = bDirect;
     }
 
+    /**
+     * Sets the existence check for the approval insert.
+     * 
+     * The value applies to execute and executeDirect alike, so it has to be set before either of
+     * them is called.
+     * 
+     * @param bExistCheck
+     *            value handed to FMbrDeploy when the deployment runs
+     */
     public void setBExistCheckForApprInsert(boolean bExistCheck) {
         bExistCheckForApprInsert = bExistCheck;
     }
@@ -147,6 +160,34 @@
      * @return 処理結果コード
      */
     public int execute(TManagerIF tm, Notify nt) {
+        return runDeploy(tm);
+    }
+
+    /**
+     * フォルダの添付处理
+     * 
+     * Deploys in the same way as execute, only without a Notify. The parameters, the existence
+     * check setting and the result codes are handled alike.
+     * 
+     * @param tm
+     *            TManagerIF
+     * @return 処理結果コード
+     */
+    public int executeDirect(TManagerIF tm) {
+        return runDeploy(tm);
+    }
+
+    /**
+     * Runs the deployment for both execute and executeDirect.
+     * 
+     * Everything that FMbrDeploy needs from this object is handed over here, so that the result
+     * does not depend on which of the two methods was called.
+     * 
+     * @param tm
+     *            TManagerIF
+     * @return 処理結果コード
+     */
+    private int runDeploy(TManagerIF tm) {
         logger.debug("[FDeployMetaInfo] execute is Start");
 
         int rc = 0;
@@ -159,50 +200,16 @@
                     + nApplType + ": " + nApplID + ": " + cOwnerType + ": " + hsOwnerID.toString());
 
             FMbrDeploy fDeploy = new FMbrDeploy();
+            // Always forwarded, so the setting of this object wins over the one in FMbrDeploy.
             fDeploy.setBExistCheckForApprInsert(bExistCheckForApprInsert);
             // The deployment result code is returned unchanged when no exception occurs.
-            rc = fDeploy.deployFldrMbr(tm, nOPType, hsFldrID, hsFldrMbrID, 
-                    tIndexDate, nApplType, nApplID, cOwnerType, hsOwnerID, year );
-        } catch (Exception e) {
-            logger.error("error " + e.getMessage());
-            // Any exception, including one from the debug dump of the fields, returns 3000 and
-            // skips the end log.
-            return 3000;
-        }
-
-        logger.debug("[FDeployMetaInfo] execute is End rc=" + rc);
-
-        return rc;
-    }
-
-    /**
-     * フォルダの添付处理
-     * 
-     * @param tm
-     *            TManagerIF
-     * @return 処理結果コード
-     */
-    public int executeDirect(TManagerIF tm) {
-        logger.debug("[FDeployMetaInfo] execute is Start");
-
-        int rc = 0;
-
-        try {
-            logger.debug("[FDeployMetaInfo] nOpType, "
-                    + "hsFldrMbrID, this.tIndexDate, this.nApplType,"
-                    + "this.nApplID,this.cOwnerType,this.hsOwnerID");
-            logger.debug("[FDeployMetaInfo] " + nOPType + ": " + hsFldrMbrID.toString() + ": " + tIndexDate + ": "
-                    + nApplType + ": " + nApplID + ": " + cOwnerType + ": " + hsOwnerID.toString());
-
-            FMbrDeploy fDeploy = new FMbrDeploy();
-            // No setBExistCheckForApprInsert call is made here, so FMbrDeploy keeps its own
-            // setting for that check.
             rc = fDeploy.deployFldrMbr(tm, nOPType, hsFldrID, hsFldrMbrID, tIndexDate, nApplType, nApplID, cOwnerType,
                     hsOwnerID, year);
         } catch (Exception e) {
             logger.error("error " + e.getMessage());
-            // Same mapping as execute: every exception becomes 3000 after logging its message.
-            return 3000;
+            // Any exception, including one from the debug dump of the fields, ends here and
+            // skips the end log.
+            return RC_DEPLOY_EXCEPTION;
         }
 
         logger.debug("[FDeployMetaInfo] execute is End rc=" + rc);
